Finishing the guide is never remembered, so it keeps coming back. Entering from the last page writes the "isFirst" flag as false before each visitor request, and nothing ever stores true. The skip check at the top of initView therefore never fires from this screen, and if it did, setup would carry on after finish. Repeated taps on enter can send several requests and open the next screen more than once. The enter button also only appears on a hard-coded third page. Once the guide has led to the main screen it should stay done.

The guide has one job worth remembering across launches: once the user has walked through it and entered the app, later launches should go straight to MainActivity. initView already has the check for that. It reads the "isFirst" preference and, when it is true, starts MainActivity and calls finish. The enter button's listener works against this. Before every request it calls PrefsHelper.putBoolean2 with "isFirst" set to false, and nothing near the success path writes true. From this screen's point of view, the skip branch can never be taken.

Take a first launch with "isFirst" unset. The user agrees in the dialog, swipes to the last page and taps enter. The flag is written false, the presenter answers, getVisitorData sees code 1 with a non-null json, and the user lands in MainActivity while the guide finishes. On the next launch initView reads "isFirst" as false and shows all three pages again. Nothing in the current lines stops this from repeating on every launch.

The fix is to record completion at the moment the guide is really done, which is the success branch of getVisitorData. I only want to write true where that branch opens MainActivity. The skip in initView always opens MainActivity. If I also stored true when the server sends the user to GetUserMaterialActivity, the next launch would skip that step and drop the user straight into MainActivity, with material the server said was missing. Leaving that path as it is today means such a user sees the guide once more, which is the current behaviour and is safe. The write goes through the same PrefsHelper.putBoolean2 call and the same key the file already uses, so the stored format does not change. True now simply means what the initView check has always taken it to mean.

The write of false in the click listener goes away. It existed only to reset the flag before each request, and with the new order it has nothing to guard. The activity only reaches the listener when the flag is not true, because a true flag now returns early from initView. A failed request leaves the flag as it was, and a success sets it to true. Removing the reset changes no stored value that a later launch would read differently, apart from the intended true after success.

The skip branch itself also needs mending. It calls finish but has no return, so a finishing activity still builds the list, sets the indicator count, configures the banner and attaches the click listener. finish does not stop the method. Adding a return right after finish keeps a skipped launch from doing work for a screen nobody will see. The comment above the branch currently says there is no return, and it has to be rewritten to match.

onResume is tied to that early exit. It reads the "yinSiXieYi" consent flag and calls hint whenever consent is still missing. If initView runs from onCreate, which is probably how the base activity is arranged, finishing there means onResume never runs. I would rather not depend on that arrangement. A finishing activity should never put the non-cancelable consent dialog on screen, so onResume returns early when isFinishing reports true. In the ordinary case the activity is not finishing, so the consent behaviour is unchanged. The dialog still comes back after a visit to an agreement page or after declining.

Repeated taps are the second half of the same problem. The listener calls presenter.loadVisitorInfo on every tap and has no notion of a request already in flight. If the user taps twice before the first answer arrives, two requests go out. Two code-1 answers mean getVisitorData runs twice, calling startActivity twice and finish twice, which can leave two MainActivity instances on the stack. The fix that fits this screen is to disable imgEnter when the tap is handled. A disabled view does not deliver clicks, so the second tap does nothing.

The button then has to come back whenever the user is left on the guide. That happens in two places. The first is the else branch of getVisitorData, where a non-1 code only shows the server message through ToastHelper.showToastCentered. The second is toError, which shows the generic network error. Both re-enable imgEnter before showing their toast, so the user can retry. On success the activity finishes, so the button can stay disabled.

I prefer disabling the view to adding a boolean field for a pending request. The view's enabled state already expresses "cannot be tapped now". It needs no extra state that could drift out of step with what the user sees. A field would need the same two reset points and would still leave a button that looks active while doing nothing.

The last weakness is in when the button is visible at all. onPageSelected compares the page index with 2. Its own comment admits this only equals the last index while arrayList holds exactly three images. The list is built a few lines earlier, and its size already drives the indicator count and the banner's pages. The enter test should come from the same source, position equal to arrayList.size() - 1. With four images, the current code shows enter on the third page and hides it on the fourth, so the user can never enter from the final page. The new test shows it only on index 3.

I am moving that test into a small private helper, because I also want to apply it once right after initGuidePage with position 0. Whether ConvenientBanner reports the initial page through onPageSelected probably depends on the library's internals. The layout's initial visibility for img_enter is also something I would have to check. Applying the rule explicitly for page 0 makes the starting state follow the same logic as every later page. With three images that means the button starts hidden, which is what the old i == 2 rule would have given for page 0 anyway. The edge case is a single-image guide: size minus one is 0, so enter shows immediately, which is what a one-page guide needs.

There are a few edge cases to keep in mind. If the user swipes away from the last page while a request is pending, the button is hidden but stays disabled. Swiping back shows it still disabled until the answer arrives, which is consistent. The consent dialog is modal and cannot be cancelled, so enter cannot be tapped before agreement, and none of this interacts with the "yinSiXieYi" flag. StartUpActivity opens this screen unconditionally with a plain intent. That does not change: the early return still sends a returning user on to MainActivity and finishes.

A test should pin down several behaviours. After a code-1 answer with non-null json, "isFirst" reads true and a fresh start of the activity opens MainActivity without configuring the banner or showing the consent dialog. After a code-1 answer with null json, the flag is still unset. After a non-1 code or a call to toError, imgEnter is enabled again and "isFirst" is unchanged. A second tap while a request is outstanding does not reach loadVisitorInfo. And with the current three images, enter is visible only at position 2 and hidden at positions 0 and 1, both on the first layout and after paging back and forth.

Several things deliberately stay as they are: the toasts and their texts, the choice between MainActivity and GetUserMaterialActivity, the storage permission helper, and the whole consent dialog. Every comment the change makes untrue is rewritten next to the code it describes.

@@ -85,11 +85,13 @@
     @Override
     public void initView() {
         j.b.a.c.c.j(this, true);
-        // A stored "isFirst" value of true skips the guide by opening MainActivity and finishing;
-        // there is no return, so the banner and listener setup below still runs.
+        // A stored "isFirst" value of true means the guide already led to MainActivity once, so it
+        // opens MainActivity and finishes; the return keeps the banner and listener setup below
+        // from running on a screen that is going away.
         if (PrefsHelper.getBoolean(this, "isFirst", false)) {
             startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
             finish();
+            return;
         }
         arrayList = new ArrayList<>();
         arrayList.add(R.mipmap.yd1);
@@ -98,6 +100,9 @@
         // One dot per page, so onPageSelected positions 0 to 2 land on existing dots.
         mCircleIndicator.setCount(arrayList.size());
         initGuidePage();
+        // The banner starts on page 0, so the enter button follows the same last-page rule from
+        // the first layout instead of relying on a page change callback.
+        updateEnterVisibility(0);
 
         // The presenter reports back through this activity's VisitorView methods; the click
         // listener captures it, so every tap reuses the same instance.
@@ -105,9 +110,10 @@
         imgEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written false before each request; leaving the guide happens only
-                // when getVisitorData sees a success code.
-                PrefsHelper.putBoolean2(GuidePageActivity.this, "isFirst", false);
+                // The button is disabled until the answer arrives, so repeated taps cannot send
+                // several requests and open the next screen more than once. getVisitorData and
+                // toError enable it again whenever the user stays on the guide.
+                imgEnter.setEnabled(false);
                 presenter.loadVisitorInfo();
             }
         });
@@ -118,6 +124,11 @@
         super.onResume();
         // Read on every resume rather than once, so the dialog returns after the user comes back
         // from an agreement page or from the home screen without having agreed.
+        // An activity that is already finishing, such as one that skipped the guide in initView,
+        // must not put the consent dialog on screen.
+        if (isFinishing()) {
+            return;
+        }
         isFirst = PrefsHelper.getBoolean(getApplicationContext(), "yinSiXieYi", false);
         if (!isFirst) {
             hint();
@@ -278,15 +289,21 @@
                     @Override
                     public void onPageSelected(int i) {
                         mCircleIndicator.setPosition(i);
-                        // Index 2 is the last of the three pages; this test matches
-                        // arrayList.size() - 1 only while there are exactly three images.
-                        if (i == 2) {
-                            imgEnter.setVisibility(View.VISIBLE);
-                        } else {
-                            imgEnter.setVisibility(View.GONE);
-                        }
+                        updateEnterVisibility(i);
                     }
                 });
+    }
+
+    /**
+     * Shows the enter button only on the last guide page. The last index comes from arrayList,
+     * so the test follows the number of images instead of a fixed position.
+     */
+    private void updateEnterVisibility(int position) {
+        if (position == arrayList.size() - 1) {
+            imgEnter.setVisibility(View.VISIBLE);
+        } else {
+            imgEnter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -341,15 +358,20 @@
     public void getVisitorData(VisitorBean bean) {
         // Code 1 counts as success: a non-null getData().getJson() leads to MainActivity,
         // otherwise to GetUserMaterialActivity, and the guide finishes either way; any other code
-        // only toasts the server message and stays here.
+        // toasts the server message, enables the enter button again and stays here.
         if (bean.getCode() == 1) {
             if (bean.getData().getJson() != null) {
+                // The guide is recorded as done only on the way to MainActivity, because the skip
+                // in initView always opens MainActivity; users sent to GetUserMaterialActivity
+                // see the guide again on the next launch.
+                PrefsHelper.putBoolean2(GuidePageActivity.this, "isFirst", true);
                 startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
             } else {
                 startActivity(new Intent(GuidePageActivity.this, GetUserMaterialActivity.class));
             }
             finish();
         } else {
+            imgEnter.setEnabled(true);
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
@@ -357,7 +379,8 @@
     @Override
     public void toError(String errorMsg) {
         // errorMsg is ignored; every failure shows the same generic network-error toast and keeps
-        // the user on the guide.
+        // the user on the guide, with the enter button enabled again so the request can be retried.
+        imgEnter.setEnabled(true);
         ToastHelper.showNetworkError();
     }
 }
